On the home screen, when nothing matches the selected wallet and period, the recent list silently shows transactions from outside that selection, so unrelated rows look like matches. The message "No transactions for this wallet/period" appears only when nothing is recorded at all, where it blames the filters wrongly. The recent section should say plainly, in both languages, when its rows are not limited to the selection. A user with no records at all should be told exactly that and be able to add income or an expense right there. Which rows appear, and their six-row cap, should stay as they are.

The recent section draws on two lists. When uiState.transactions has entries, recentTransactions is its first six; when it is empty, recentTransactions becomes the first six of uiState.allTransactions. That fallback is deliberate, and the comment above it says so, but nothing the user sees mentions it. The choice is made while the value is computed and is then forgotten.

The empty-state card suffers from the same loss. By the screen's own description the list ends in either up to six rows or an empty-state card, so the card stands in only when there are no rows. Given the fallback, that means both lists are empty. Yet its English text is "No transactions for this wallet/period", which describes a filter that matched nothing. The sentence is missing where it would be true and present where it points at the wrong cause.

So there are three situations and only two presentations. Matches exist; no matches but other records exist; no records at all. The middle one currently looks identical to the first. I want each to have its own appearance, without touching which transactions are picked.

One option is to drop the fallback and show the existing message whenever the filtered list is empty. That would make the text correct, but it takes rows away from people who see them today, and the fallback is clearly intended. Keeping the rows and labelling them solves the confusion at a lower price.

Another option is to change the section title for the fallback case. A title alone is easy to miss, and it could say that the rows are unfiltered without saying why. A short notice directly above the first row can carry both halves: nothing matched, and these come from everywhere instead. It also gives the existing sentence a correct home, so both its English and Myanmar wording can move there unchanged.

To drive this I name the test that already decides the fallback. hasFilterMatches is uiState.transactions.isNotEmpty(), and the same value then selects the source list and decides whether the notice appears. Using one value matters: if the notice worked out its own condition, the two could drift apart and the screen would mislabel its rows again. No new field on the state and no new parameter on the screen is needed.

Take an example with uiState.transactions empty and nine entries in uiState.allTransactions. Under the present code recentTransactions holds six entries and six rows appear with no explanation. Under the new code recentTransactions holds the same six, hasFilterMatches is false, and the notice comes first: "No transactions for this wallet/period", then "Showing records from all wallets and periods instead". The six rows follow in the same order.

Now take both lists empty. Today the card says "No transactions for this wallet/period", which invites the user to try other filters that cannot help. With the new text it says "No transactions yet", followed by "Add income or an expense to start" and two buttons. The notice does not appear, because it lives in the branch that draws rows. With four filtered entries, hasFilterMatches is true and the four rows appear with no notice, just as they do now.

The buttons belong in this card because adding something is the one useful step when nothing exists. The header comment says every add action goes out through the callback parameters, so the buttons simply invoke onAddIncomeClick and onAddExpenseClick. Callers keep their signatures; the only difference on their side is that these two callbacks can now also fire from the empty card. I would not put the same buttons in the notice, since that user has records already and mostly needs to understand the list.

I stack the buttons at full width rather than placing them side by side. The card has generous inner padding, and two half-width buttons would leave little room for the labels, particularly the Myanmar ones or with a large font scale. Both share one small private composable, so their text style stays consistent and each passes only a label, a test tag and a click handler.

The notice uses CobaltContainer with OnCobaltContainer text, so it reads as information and not as another transaction row. Its icon gets a null contentDescription because the two sentences beside it already say everything; a spoken label would be noise for screen readers. The text column takes the remaining width, so long sentences wrap instead of running off the edge.

The notice is a separate lazy item placed before the keyed rows. The comment there warns that ids must be unique because LazyColumn throws on duplicate keys, so I leave the notice without an explicit key. Giving it a string would rest on an assumption about the type of the ids that I do not need to make. The rows keep their id keys, so their state still follows each transaction when the notice comes or goes.

One thing to check is the moment before data arrives. If the state starts with both lists empty, which is probably the case, the empty card may flash briefly at launch. It would do that today as well, only with the other wording. Distinguishing loading from empty would need information from the state holder, so I treat that as a separate matter.

Tests should pin down the three situations. With filtered entries, the tag notice_recent_unfiltered is absent. With no filtered entries and nine others, it is present and the rows still appear beneath it. With both lists empty, the notice is absent, the "No transactions yet" text is shown, and tapping btn_empty_add_income and btn_empty_add_expense invokes the matching callback once each. The first two cases are worth repeating in Myanmar, because each string is chosen by its own language test. The opening description of the item order must mention the notice too, or it would no longer be accurate.

@@ -5,7 +5,8 @@
  * through the callback parameters, and the result comes back as a new uiState on recomposition.
  * Items appear in a fixed order: greeting header, wallet filter, balance card, two-wallet
  * overview, period chips, budget card, recent-transactions header, then up to six transaction rows
- * or an empty-state card, and a closing spacer.
+ * or an empty-state card, and a closing spacer. When no transaction matches the filters, a notice
+ * comes before the rows to say that they are unfiltered.
  */
 package com.example.ui.screens
 
@@ -29,11 +30,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -95,14 +98,18 @@
     // to the English text in each if/else below.
     val language = uiState.language
 
+    // Picks the source of the recent rows and also decides whether the notice above them appears,
+    // so the label can never disagree with the rows.
+    val hasFilterMatches = uiState.transactions.isNotEmpty()
+
     // Up to 6 transactions from the filtered list, falling back to all transactions
-    val recentTransactions = if (uiState.transactions.isNotEmpty()) {
+    val recentTransactions = if (hasFilterMatches) {
         // take(6) returns the whole list when it has fewer than six entries. For example, four
         // filtered transactions give four rows and no padding.
         uiState.transactions.take(6)
     } else {
         // Reached only when the filtered list is empty. The unfiltered list is still capped at six
-        // entries.
+        // entries, and any rows it gives are introduced by HomeUnfilteredNotice.
         uiState.allTransactions.take(6)
     }
 
@@ -371,15 +378,40 @@
                             tint = MaterialTheme.colorScheme.outline
                         )
                         Text(
-                            text = if (language == AppLanguage.MYANMAR) "ဤကာလ/ပိုက်ဆံအိတ်အတွက် စာရင်းမရှိသေးပါ" else "No transactions for this wallet/period",
+                            // Both lists are empty here, so the text does not mention the filters.
+                            text = if (language == AppLanguage.MYANMAR) "စာရင်းမရှိသေးပါ" else "No transactions yet",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium
+                        )
+                        Text(
+                            text = if (language == AppLanguage.MYANMAR) "ဝင်ငွေ သို့မဟုတ် အသုံးစရိတ် ထည့်၍ စတင်ပါ" else "Add income or an expense to start",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp
+                        )
+                        // Stacked at full width, because half-width buttons would leave too little
+                        // room for the labels inside the padded card.
+                        HomeEmptyStateButton(
+                            label = if (language == AppLanguage.MYANMAR) "ဝင်ငွေထည့်ရန်" else "Add Income",
+                            tag = "btn_empty_add_income",
+                            onClick = onAddIncomeClick
+                        )
+                        HomeEmptyStateButton(
+                            label = if (language == AppLanguage.MYANMAR) "အသုံးစရိတ်ထည့်ရန်" else "Add Expense",
+                            tag = "btn_empty_add_expense",
+                            onClick = onAddExpenseClick
                         )
                     }
                 }
             }
         } else {
+            // The rows below come from the unfiltered list, so say so before the first one.
+            if (!hasFilterMatches) {
+                item {
+                    HomeUnfilteredNotice(language = language)
+                }
+            }
+
             // Keying by id lets Compose keep each row's state with its transaction when the list
             // reorders or an entry is deleted. Ids must be unique within these rows, because
             // LazyColumn throws on duplicate keys.
@@ -405,3 +437,72 @@
         }
     }
 }
+
+/**
+ * Introduces the recent rows when no transaction matches the selected wallet and period, so that
+ * the unfiltered rows below it are not mistaken for matches.
+ */
+@Composable
+private fun HomeUnfilteredNotice(language: AppLanguage) {
+    // The tinted container sets the notice apart from the transaction rows.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("notice_recent_unfiltered"),
+        shape = RoundedCornerShape(16.dp),
+        color = CobaltContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative only: the two texts beside it carry the whole message.
+            Icon(
+                imageVector = Icons.Default.Info,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = CobaltPrimary
+            )
+            // weight(1f) lets long text wrap within the width the icon leaves free.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(
+                    text = if (language == AppLanguage.MYANMAR) "ဤကာလ/ပိုက်ဆံအိတ်အတွက် စာရင်းမရှိသေးပါ" else "No transactions for this wallet/period",
+                    color = OnCobaltContainer,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    text = if (language == AppLanguage.MYANMAR) "အားလုံးထဲမှ စာရင်းများကို ပြထားပါသည်" else "Showing records from all wallets and periods instead",
+                    color = OnCobaltContainer,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/** One full-width add action in the empty-state card. The tag lets UI tests find the button. */
+@Composable
+private fun HomeEmptyStateButton(
+    label: String,
+    tag: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+    ) {
+        Text(
+            text = label,
+            color = CobaltPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
